The user list filter handles the wildcard operators inconsistently. Plain comparison operators are accepted in any letter case and with surrounding spaces, so " NOT LIKE " works. The wildcard operators like, like1 and like2 only work when written exactly in lower case.

A condition with "LIKE" and value "ab" silently becomes an exact match on "ab" instead of a contains search. "Like1" or "LIKE2" is rejected as an unsupported operator.

Every spelling of these operators should behave the same way. This applies to the main user query and to the per-user organization-unit lookup.

Each condition map carries an "operator" entry, and prepareSQLCmd turns it into SQL text and a parameter value in three separate places. The two organization-unit branches write into conditionCmdOfQueryOUName and parametersOfQueryOUName. The general block at the end of the loop writes into sqlConditionCmd and parametersOfPrepareStm. All three use the same four-way chain. It checks "like".equals(operator), then "like1", then "like2", and otherwise calls toSqlOperator(operator) and passes the value through unchanged.

The weakness is in how the operator is compared. The three wildcard checks use String.equals on the raw object from the map, so only the exact lower-case spellings match. toSqlOperator does something different. It trims the operator and lower-cases it with Locale.ROOT before looking it up in SQL_OPERATORS, and its own comment says " NOT LIKE " is accepted. The class is clearly meant to read operators loosely. Only the wildcard variants miss out, because they are decided before toSqlOperator ever sees them.

This produces two different failures, and the first is the worse one. SQL_OPERATORS contains "like". So a condition with operator "LIKE" or " like " fails the wildcard check, falls into the else branch, and toSqlOperator normalizes it to "like". The SQL gets "like ? ", but the value is bound exactly as given, with no % added. For a userName condition with value "ab", the present code produces " and Users.userName like ? " bound to "ab". That matches only names equal to "ab", not names containing it. No error is raised and the list simply comes back short.

The second failure is louder. "like1" and "like2" are not in SQL_OPERATORS, so "Like1" or "LIKE2" reaches toSqlOperator, which throws IllegalArgumentException("Unsupported operator: Like1"). That ends the whole preparation, even though the caller asked for a prefix search the class supports.

The organization-unit branches have the same problem twice over. They repeat the chain into conditionCmdOfQueryOUName. Their comment says they mirror the operator handling below, and they do, including the flaw. A unit-name condition with "LIKE" therefore narrows both the main query and the per-user unit lookup to an exact match. Any fix has to reach all three copies at once. Otherwise the main clause and the lookup clause could disagree, and users would be listed under units that do not match the filter.

One option is to trim and lower-case the operator once at the top of each branch and compare that local against the three literals. That would fix the behaviour, but it would keep three copies of a chain that already drifted together once. It would also still need toSqlOperator for the else case.

I prefer to move the translation into small private static helpers beside toSqlOperator. normalizeOperator holds the trimming and lower-casing that toSqlOperator does today, and toSqlOperator calls it, so both share one definition of what an operator spelling means. toConditionOperator returns "like ? " for the three wildcard variants and toSqlOperator(operator) + " ? " for everything else. toConditionValue returns "%v%", "v%" or "%v" for like, like1 and like2, and the value unchanged otherwise.

Each of the three sites then shrinks to two statements. The first appends toConditionOperator to the clause it builds. The second adds toConditionValue at the index that site already tracks, tIndexOfParameterForQueryOUName or tIndexOfParameter. Those index variables and their increments stay where they are, so positions still line up with the placeholders.

Both helpers receive the raw operator object rather than a normalized string. That means toSqlOperator still sees the original value and its exception message stays "Unsupported operator: " followed by what the caller passed.

Order of effects matters where an operator is rejected. Today the else branch calls toSqlOperator before its operator text is appended or its value added, so a bad operator throws after " and " and the column name are already in the clause for that condition, but with no operator text or parameter added for it. In the new form, toConditionOperator runs first and throws from toSqlOperator before the append and before toConditionValue. That keeps the same behaviour. A null operator still normalizes to "", is not a wildcard variant and is not in SQL_OPERATORS, so it still throws.

With the new lines, operator "LIKE" and value "ab" on userName give " and Users.userName like ? " with parameter "%ab%", the same as "like" gives today. "Like1" with "ab" gives "like ? " with "ab%" instead of an exception. " like2 " with "ab" gives "%ab". Exact lower-case "like", "like1" and "like2" produce the same text and values as now. A null value still becomes "%null%" under like, since the string concatenation is unchanged.

"not like" and "NOT LIKE" are unaffected. They are not wildcard variants, so they still go through toSqlOperator and keep their value as given, as they do today. "like" stays in SQL_OPERATORS. No normalized spelling can reach the else path with it any more, but leaving it costs nothing and keeps the list meaning "operators allowed in SQL text". The comment about only fixed operators reaching the SQL text stays true, because toConditionOperator returns either the literal "like ? " or a toSqlOperator result.

Callers will notice one thing. Conditions that used an upper-case or padded like now return contains-matches instead of exact matches. Mixed-case like1 and like2 now work instead of throwing. Everything written in lower case behaves exactly as before. The comments in the two organization-unit branches and above the general block describe the operator handling, so I reword them to state the case-insensitive reading and to say the shared helpers keep the clauses aligned.

A test should pin three things down. First, "LIKE" and " like " with "ab" should give parameter "%ab%" in both parametersOfPrepareStm and, for an orgUnitName condition, parametersOfQueryOUName. Second, "Like1" and "LIKE2" should produce "ab%" and "%ab" with "like ? " in both clauses. Third, an operator such as "between" or null should still raise IllegalArgumentException with the raw operator in the message.

@@ -233,29 +233,12 @@
                 sqlConditionCmd += "OrganizationUnit.id ";
                 conditionCmdOfQueryOUName += " and OrganizationUnit.id ";
                 tIndexOfParameterForQueryOUName++;
-                // This mirrors the operator handling below. For value "ab", like gives "%ab%",
-                // like1 gives "ab%", like2 gives "%ab", and any other operator keeps the value as
-                // given.
-                if ("like".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, "%" + tConditionMap.get("value") + "%");
-                }
-                else if ("like1".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, tConditionMap.get("value") + "%");
-                }
-                else if ("like2".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, "%" + tConditionMap.get("value"));
-                }
-                else
-                {
-                    conditionCmdOfQueryOUName += toSqlOperator(tConditionMap.get("operator")) + " ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, tConditionMap.get("value"));
-                }
+                // The same helpers as the main clause below translate the operator and value, so
+                // both clauses always agree. For value "ab", like gives "%ab%", like1 gives "ab%",
+                // like2 gives "%ab" in any letter case, and any other operator keeps the value.
+                conditionCmdOfQueryOUName += toConditionOperator(tConditionMap.get("operator"));
+                parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName,
+                        toConditionValue(tConditionMap.get("operator"), tConditionMap.get("value")));
                 // Marks that the Functions and OrganizationUnit join is needed.
                 this.conditionHasOrgUnit = true;
             }
@@ -268,26 +251,9 @@
                 sqlConditionCmd += "OrganizationUnit.organizationUnitName ";
                 conditionCmdOfQueryOUName += " and OrganizationUnit.organizationUnitName ";
                 tIndexOfParameterForQueryOUName++;
-                if ("like".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, "%" + tConditionMap.get("value") + "%");
-                }
-                else if ("like1".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, tConditionMap.get("value") + "%");
-                }
-                else if ("like2".equals(tConditionMap.get("operator")))
-                {
-                    conditionCmdOfQueryOUName += "like ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, "%" + tConditionMap.get("value"));
-                }
-                else
-                {
-                    conditionCmdOfQueryOUName += toSqlOperator(tConditionMap.get("operator")) + " ? ";
-                    parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName, tConditionMap.get("value"));
-                }
+                conditionCmdOfQueryOUName += toConditionOperator(tConditionMap.get("operator"));
+                parametersOfQueryOUName.add(tIndexOfParameterForQueryOUName,
+                        toConditionValue(tConditionMap.get("operator"), tConditionMap.get("value")));
                 this.conditionHasOrgUnit = true;
             }
 
@@ -323,30 +289,14 @@
             }
 
             // like, like1 and like2 all produce a SQL "like" and differ only in where the %
-            // wildcards go. Any other operator must pass toSqlOperator, or an
-            // IllegalArgumentException ends the preparation.
-            if ("like".equals(tConditionMap.get("operator")))
-            {
-                sqlConditionCmd += "like ? ";
-                // Adding at tIndexOfParameter keeps each value at the position of its placeholder,
-                // because this index grows by one per condition.
-                parametersOfPrepareStm.add(tIndexOfParameter, "%" + tConditionMap.get("value") + "%");
-            }
-            else if ("like1".equals(tConditionMap.get("operator")))
-            {
-                sqlConditionCmd += "like ? ";
-                parametersOfPrepareStm.add(tIndexOfParameter, tConditionMap.get("value") + "%");
-            }
-            else if ("like2".equals(tConditionMap.get("operator")))
-            {
-                sqlConditionCmd += "like ? ";
-                parametersOfPrepareStm.add(tIndexOfParameter, "%" + tConditionMap.get("value"));
-            }
-            else
-            {
-                sqlConditionCmd += toSqlOperator(tConditionMap.get("operator")) + " ? ";
-                parametersOfPrepareStm.add(tIndexOfParameter, tConditionMap.get("value"));
-            }
+            // wildcards go; they are recognised in any letter case and with surrounding spaces,
+            // the same way toSqlOperator reads the other operators. Any other operator must pass
+            // toSqlOperator, or an IllegalArgumentException ends the preparation.
+            sqlConditionCmd += toConditionOperator(tConditionMap.get("operator"));
+            // Adding at tIndexOfParameter keeps each value at the position of its placeholder,
+            // because this index grows by one per condition.
+            parametersOfPrepareStm.add(tIndexOfParameter,
+                    toConditionValue(tConditionMap.get("operator"), tConditionMap.get("value")));
         }
 
         // 排序子句
@@ -507,7 +457,7 @@
         // The operator is trimmed and lower-cased before lookup, so " NOT LIKE " becomes "not
         // like" and is accepted. A null operator becomes "", which is not in the list and so
         // throws.
-        String tOperator = pOperator == null ? "" : pOperator.toString().trim().toLowerCase(Locale.ROOT);
+        String tOperator = normalizeOperator(pOperator);
         if (SQL_OPERATORS.contains(tOperator))
         {
             return tOperator;
@@ -515,6 +465,58 @@
         // Only the fixed operators in SQL_OPERATORS reach the SQL text; the condition values
         // themselves always go through placeholders.
         throw new IllegalArgumentException("Unsupported operator: " + pOperator);
+    }
+
+    /**
+     * 將條件中的運算子正規化
+     * 
+     * @param pOperator 條件中的運算子
+     * @return 去除前後空白並轉為小寫的運算子, null 時為空字串
+     */
+    private static String normalizeOperator(Object pOperator)
+    {
+        return pOperator == null ? "" : pOperator.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取得條件中運算子及參數位置的 SQL 片段
+     * 
+     * @param pOperator 條件中的運算子
+     * @return like, like1, like2 時為 "like ? ", 其他為 toSqlOperator 的結果加上 " ? "
+     */
+    private static String toConditionOperator(Object pOperator)
+    {
+        String tOperator = normalizeOperator(pOperator);
+        if ("like".equals(tOperator) || "like1".equals(tOperator) || "like2".equals(tOperator))
+        {
+            return "like ? ";
+        }
+        return toSqlOperator(pOperator) + " ? ";
+    }
+
+    /**
+     * 取得條件的參數值
+     * 
+     * @param pOperator 條件中的運算子
+     * @param pValue 條件中的值
+     * @return like 時前後加 %, like1 時後面加 %, like2 時前面加 %, 其他為原值
+     */
+    private static Object toConditionValue(Object pOperator, Object pValue)
+    {
+        String tOperator = normalizeOperator(pOperator);
+        if ("like".equals(tOperator))
+        {
+            return "%" + pValue + "%";
+        }
+        else if ("like1".equals(tOperator))
+        {
+            return pValue + "%";
+        }
+        else if ("like2".equals(tOperator))
+        {
+            return "%" + pValue;
+        }
+        return pValue;
     }
 
     /**
